When the cover frame upload fails after a video is picked, the screen says the cover failed and tells the user to pick the video again. If the user just taps send instead, the post goes out with no cover image at all. Picking the same file again only to get a thumbnail is clumsy, and a silent cover-less post is worse. Sending should retry the cover from the frame already taken from the chosen video and continue the post once the cover is up. If that retry also fails, the post should stop with a clear message.

Today, picking a video in onActivityResult grabs one frame with getFrameAtTime(), compresses it to JPEG at quality 100 and passes the bytes straight to sendAliImage. The byte array is a local and nothing keeps it. sendAliImage clears mImage_url, sets mImageUploading and starts the OSS put. On success, HANDLER_TWO stores the URL and clears the flag. On failure, the callback clears mImageUploading on the main thread and shows "视频封面上传失败，请重新选择视频".

The weak spot is what happens next. sendRadio checks three things: an empty title, a cover upload still running, and then a null mFileUrl. None of them asks whether a cover exists. So after a failed cover the user can tap send, the video uploads, and HANDLER_ONE builds the request with mImage_url still null. The field comment says so openly: the post is then built with a null cover. The only way to get a cover back is to reopen the chooser and pick the same file, which reruns the frame extraction and the upload from scratch.

The fix I want is for send to retry the cover itself. The frame is already known, so the bytes only need to be kept. I am adding a byte array field, mCoverBytes, filled in onActivityResult right before sendAliImage is called. I am also adding a boolean, mPostAfterCover, which says a send tap is waiting on a retried cover. With those two, sendRadio gets a new branch after the running-upload check. When mImage_url is null and mCoverBytes is not, it shows the loading view, sets mPostAfterCover and calls sendAliImage with the saved bytes. Then it returns without touching the video.

Resuming happens in radioHandler. HANDLER_TWO already stores the URL and clears mImageUploading. Now, if mPostAfterCover is set, it clears that flag, hides the loading view and calls sendRadio again. I hide first because sendRadio calls showLoading itself, and I would rather not rely on how the base class handles a double show. On this second pass the title is checked again, mImageUploading is false and mImage_url is set. So sendRadio falls through to the existing upload branch and the rest of the flow runs as before: HANDLER_ONE, addvideopost, and onSuccess closing the screen. Because mImage_url is no longer null, the new branch cannot fire again and there is no loop.

The failure callback in sendAliImage needs two outcomes. If mPostAfterCover is set, the retry that send started has failed as well. It clears the flag, hides the loading view and shows "视频封面上传失败，请稍后重试", and the video is never uploaded. If the flag is not set, this is the first automatic upload after picking. The old advice to pick the video again is no longer true, so the toast becomes "视频封面上传失败，发布时将自动重试". Both branches run inside the existing runOnUiThread block, next to the mImageUploading reset, so the flags are only touched on the main thread. The send path and radioHandler use them there too.

I considered another approach: block sendRadio whenever mImage_url is null and tell the user to re-pick. That keeps the code smaller, but it is the same clumsy step the task complains about, just enforced. I also considered retrying automatically in the failure callback with a counter. That would hammer the endpoint when the network is down, and the user would get no say in when the retry happens. Tying the retry to the send tap means it happens exactly when the user wants to post, and only once per tap.

One case must keep working as it does today: no frame at all. If setDataSource throws, or getFrameAtTime returns null, mCoverBytes stays null. The new branch's condition is then false and sendRadio goes straight to the video upload with a null cover, as now. To make this hold for a second pick, onActivityResult clears mCoverBytes before the try block. Otherwise bytes from an earlier video could be uploaded as the cover of a new one whose frame could not be read. For the same reason I reset mPostAfterCover there, so a new pick never inherits a pending resume.

The order of checks in sendRadio matters. The retry branch sits after the title check, so an empty title still gets "请输入标题" and no upload starts. It also sits after the mImageUploading check, so tapping send while the first upload is still running still gets the "视频封面上传中" toast instead of a second parallel upload. The mFileUrl null check stays inside the final branch as it is. When mCoverBytes is non-null, mFileUrl was set in the same onActivityResult call and setDataSource accepted it, so that check is not needed before the retry.

Here is a concrete case. The user picks a video, the frame is taken, and the cover put fails on a dropped connection. Then they type "test" and tap send. Today: the title is non-empty, mImageUploading is false, and mFileUrl is set. So the video is uploaded under a key built from the 17-digit timestamp plus ".mp4", and addvideopost receives "test", the video URL and a null image URL. With the change, the same tap finds mImage_url null and mCoverBytes set. The same JPEG bytes are put again under a new timestamp-plus-UUID key. When HANDLER_TWO arrives, mImage_url holds the fixed host plus that key and sendRadio runs again. Only then is the video uploaded, and addvideopost receives a real cover URL.

A second case is a file whose frame cannot be decoded. getFrameAtTime returns null, so mCoverBytes stays null and sendAliImage is never called. A send tap behaves exactly as it does today and posts without a cover. This keeps the feature from blocking posts that could never have had a cover.

Comments have to follow. The mImage_url field comment says the post is built with a null cover after a failed upload. That is now true only when no frame could be taken, so I am rewording it. The comment at the top of sendRadio lists the order of checks, and it needs the new step. The comment in onActivityResult about the frame bytes should say they are kept. The comment before runOnUiThread in the failure path says clearing the flag lets the post go out with a null cover, which is no longer what follows. The file header describes the overall flow, so I am adding one sentence about send retrying the cover.

One older race stays as it is. A cover upload from an earlier pick that finishes after a new pick still overwrites mImage_url. That has nothing to do with retrying and belongs in a separate change. The post request, the object keys, the bucket and the URLs are unchanged, so nothing the server relies on moves.

A test should pin down four things. After a failed cover and a send tap with a title, a second cover upload with the same bytes goes out before any video upload. When that retry succeeds, exactly one video upload follows and addvideopost gets the new cover URL. When the retry fails, the loading view is hidden, the "请稍后重试" toast appears and no video upload starts. A video with no extractable frame still posts with a null cover on the first tap. It is also worth checking that an empty title on the retried pass still stops the post with "请输入标题" after the loading view has been hidden.

@@ -5,7 +5,8 @@
  * Both upload callbacks report to radioHandler on the main thread: HANDLER_TWO stores the cover
  * URL and clears mImageUploading, and HANDLER_ONE builds the post request from the title, video
  * URL, cover URL, coordinates and optional address. A successful post response reaches onSuccess,
- * which closes the screen.
+ * which closes the screen. If the cover upload failed, the send button first uploads the saved
+ * frame again and the post continues from HANDLER_TWO once that retry succeeds.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -95,7 +96,8 @@
     public final int HANDLER_TWO = 1001;
     /**
      * Cover URL. sendAliImage resets it to null at the start of each cover upload, so it stays
-     * null if that upload fails, and the post is then built with a null cover.
+     * null if that upload fails. sendRadio then uploads the saved frame again before posting; the
+     * post is built with a null cover only when no frame could be taken from the video.
      */
     private String mImage_url;
     /**
@@ -103,6 +105,16 @@
      * post while it is true.
      */
     private boolean mImageUploading;//封面是否正在上传
+    /**
+     * JPEG bytes of the frame taken from the current video. Kept so a failed cover upload can be
+     * retried from sendRadio without picking the video again; null when no frame could be taken.
+     */
+    private byte[] mCoverBytes;
+    /**
+     * Set when sendRadio restarts a failed cover upload. The cover callbacks then either continue
+     * the post or stop it with a toast.
+     */
+    private boolean mPostAfterCover;
 
     private static String sSystemModel;
     private static String sPropertyAgent;
@@ -281,17 +293,22 @@
             // Glide draws the thumbnail directly from the file path, separate from the frame that
             // becomes the uploaded cover.
             Glide.with(this).load(mFileUrl).into(mIv_radio_image_big);
+            // Frame bytes from an earlier video must never be retried as this video's cover, and
+            // a new pick never inherits a pending resume.
+            mCoverBytes = null;
+            mPostAfterCover = false;
             try {
                 // getFrameAtTime() with no argument returns a representative frame. It is
-                // compressed to JPEG at quality 100 and its bytes start the cover upload, which
-                // sets mImageUploading. Any error here only skips the cover step, and inline
-                // playback still starts below.
+                // compressed to JPEG at quality 100 and its bytes are kept for a later retry and
+                // start the cover upload, which sets mImageUploading. Any error here only skips
+                // the cover step, and inline playback still starts below.
                 mMedia.setDataSource(mFileUrl);
                 Bitmap bitmap = mMedia.getFrameAtTime();
                 if (bitmap != null) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    sendAliImage(outputStream.toByteArray());
+                    mCoverBytes = outputStream.toByteArray();
+                    sendAliImage(mCoverBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,12 +353,19 @@
      */
     private void sendRadio() {
         // Checks run in this order: an empty title, then a cover upload still running, then a
-        // missing video path. Each one stops the post with a toast.
+        // failed cover that can be retried from the saved frame, then a missing video path. The
+        // retry postpones the post until radioHandler hears back; the others stop it with a toast.
         String title = mEt_radio_title.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(CircleSocietyEditRadioActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
         } else if (mImageUploading) {
             Toast.makeText(CircleSocietyEditRadioActivity.this, "视频封面上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (mImage_url == null && mCoverBytes != null) {
+            // The earlier cover upload failed. Upload the same frame again and let radioHandler
+            // resume this post once the cover URL arrives.
+            showLoading();
+            mPostAfterCover = true;
+            sendAliImage(mCoverBytes);
         } else {
             showLoading();
             // 构造上传请求
@@ -442,6 +466,13 @@
                 case HANDLER_TWO:
                     mImage_url = (String) msg.obj;
                     mImageUploading = false;
+                    if (mPostAfterCover) {
+                        // A send was waiting on this retried cover, so the post continues now
+                        // with the fresh URL. sendRadio shows the loading view again itself.
+                        mPostAfterCover = false;
+                        hideLoading();
+                        sendRadio();
+                    }
                     break;
 
             }
@@ -521,14 +552,22 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Clearing the flag lets the user post again. The post then goes out with the null
-                // cover set when this upload started.
+                // Clearing the flag lets the user post again. The next send uploads the saved
+                // frame again before the video, so this failure alone never yields a post without
+                // a cover.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("阿里上传图片失败", "阿里上传图片失败");
                         mImageUploading = false;
-                        Toast.makeText(CircleSocietyEditRadioActivity.this, "视频封面上传失败，请重新选择视频", Toast.LENGTH_SHORT).show();
+                        if (mPostAfterCover) {
+                            // The retry started by sendRadio failed too, so that post stops here.
+                            mPostAfterCover = false;
+                            hideLoading();
+                            Toast.makeText(CircleSocietyEditRadioActivity.this, "视频封面上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CircleSocietyEditRadioActivity.this, "视频封面上传失败，发布时将自动重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
